Make item lore in the language files show the way it is written. Today, lore given as plain text or a YAML block instead of a list is silently ignored, so the item has no description and nothing says why. Line breaks inside an entry, whether from the file or from a placeholder value, don't start a new tooltip line either. Both forms should work: each line of text gets its own row, and colours carry on across a break. A single break ending the text must not leave an empty row. Ordinary lists and empty lore must look as they do now.

The lore of an item is read with `section.getStringList("lore")`, and each entry goes through `ConfigUtil.replace` and `ConfigUtil.colorize` into exactly one element of the list handed to `meta.setLore`. That is right for a YAML list whose entries are single lines. It goes wrong for two other things a language file can reasonably contain.

The first is lore that isn't a list. For a path holding a string, `getStringList` doesn't wrap the value; with no list among the defaults it returns an empty list. The loop then never runs, `lore.isEmpty()` is true, `setLore` is skipped, and the description vanishes without a word. Someone who writes `lore: "&7Click to open"`, or a block text with several lines, gets an item with only its name. If the defaults do hold a list, that list comes back instead, which is just as puzzling to whoever wrote the text.

The second is a break inside an entry. An element passed to `setLore` is one tooltip row, and the loop never looks for breaks, before or after replacement. Take the entry `&7About: {desc}`, assuming `{desc}` is the placeholder and its value is "Quiet valley", a break, "No mining". The present loop adds one element with the break buried in the middle, and the tooltip has no second row for it. The new code adds two: the grey "About: Quiet valley" and a grey "No mining".

Both cases come down to the same missing step, turning lore text into rows, so I want one path for them. A small reader, `loreEntries`, decides what the entries are: a string becomes the only entry, and anything else still goes to `getStringList`. Then `addRows` takes each finished entry and splits it. Splitting has to come after replacement, because otherwise breaks arriving through a value would still be missed. Splitting only the configured text would fix half the problem.

Testing with `isString` is deliberate. I could call `getString` whenever the value isn't a list, but that falls back to `toString` on whatever it finds, so a nested section placed under "lore" by mistake would print its internal description into the tooltip. With `isString`, a nested section or a bare number takes the same route as today. An empty string also keeps today's result, no lore at all, because `loreEntries` returns an empty list for it; `lore: ''` is a natural way to switch a description off, and it shouldn't turn into a blank row.

Colours need care once a text is split, since each lore row starts with no formatting of its own. Without extra work, "No mining" in the example would fall back to the default lore style while the row above stays grey. `ChatColor.getLastColors` on the row just built gives the codes in force at its end, and I put those before the next line. Computing it from the prefixed row rather than the bare line matters: a grey first line stays in effect through a plain second one and into a third. Between separate list entries nothing is carried over, because `formats` starts empty in every call, so lists keep their present look.

Trailing breaks are the other trap. A YAML block text written with `|` normally ends in one, and a naive split that keeps empty parts would leave a blank row under every such description. A plain `split` without a limit drops all trailing empties, but it also turns an entry consisting of a lone break into no rows, and it eats blank lines that were meant. So I remove exactly one final break and then split with a limit of -1. "One", break, "Two", break gives two rows; an empty list entry, the usual spacer, still gives one empty row.

For callers, the signature of `toItemStack` stays as it is. The `CustomItem` constructor and `ToolRegistry` call it with null placeholders and values, and those nulls are still handed to `ConfigUtil.replace` unchanged; for them only text written in the file can produce extra rows. I leave the display name alone, since it is a single line and reads a plain string already. The class comment should say which forms "lore" accepts, as that is where someone looks for the file format.

A test should pin down a plain string, a block text with its final break, a list with an empty spacer entry, an empty string, and a coloured entry whose value contains a break, comparing the resulting lore row by row. The last should have three lines so the carried colour is checked beyond the first break. A list of ordinary single-line entries belongs there too, to show that its rows come out exactly as before.

@@ -1,10 +1,12 @@
 package me.selsarel.lands.core.gui.menu.item.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.selsarel.lands.common.util.ConfigUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +17,9 @@
 /**
  * One item of a language file: "material", "name", "lore", and the switches "enabled" (whether
  * menus show it) and "display" (for flag items: whether the flag is listed at all).
+ *
+ * <p>"lore" is a list or a plain text. Every line break in it, also one that comes from a
+ * placeholder value, starts a new row of the tooltip.
  */
 public class GUIItem {
 
@@ -49,8 +54,8 @@
             }
 
             List<String> lore = new ArrayList<>();
-            for (String line : section.getStringList("lore")) {
-                lore.add(ConfigUtil.colorize(ConfigUtil.replace(line, placeholders, values)));
+            for (String entry : loreEntries()) {
+                addRows(lore, ConfigUtil.colorize(ConfigUtil.replace(entry, placeholders, values)));
             }
 
             if (!lore.isEmpty()) {
@@ -61,6 +66,41 @@
         }
 
         return stack;
+    }
+
+    /**
+     * The configured lore before any replacement: the entries of a list, or a plain text as the
+     * only entry. An empty text means no lore.
+     */
+    @NotNull
+    private List<String> loreEntries() {
+        if (!section.isString("lore")) {
+            return section.getStringList("lore");
+        }
+
+        String text = section.getString("lore", "");
+
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Adds one lore entry to the rows, a row per line of its text. Every row starts without
+     * formatting, so the colours and formats in force at a break are repeated after it. A single
+     * break at the very end, as YAML block texts have it, opens no row of its own.
+     */
+    private static void addRows(@NotNull List<String> rows, @NotNull String text) {
+        String body = text.replaceFirst("\\r?\\n\\z", "");
+        String formats = "";
+
+        for (String line : body.split("\\r?\\n", -1)) {
+            String row = formats + line;
+            rows.add(row);
+            formats = ChatColor.getLastColors(row);
+        }
     }
 
     public boolean isDisplay() {
